When tests register several canned answers whose host/path prefixes overlap, the local server picks whichever matching entry the map happens to iterate last. The most specific prefix should always win, so a narrow answer reliably overrides a broader one whatever the registration order.

The tests' proxy builds a key from the request's host and path and walks every entry in `answers`. Each entry whose key is a prefix of it overwrites `a`, so the last match in iteration order is the one served. `answers` is a `ConcurrentHashMap`, whose iteration order follows the keys' hashes and table size, not the order of insertion or how specific a key is. Once two registered prefixes both match a request, the answer depends on hashing, and adding an unrelated key can change it. Tests set answers for hosts and paths at different depths, for example a registration path and a tile path that other tests later remove. So a narrow answer can be silently shadowed by a broader one registered elsewhere.

Take `answers` holding "mapserver.example/" with status 500 and "mapserver.example/register.php" with status 200, and a request whose key is "mapserver.example/register.php". Today either 500 or 200 comes back, depending on which entry the map yields last. With the fix, the 30-character key beats the 18-character one and the request gets 200, while "mapserver.example/other" still gets 500.

I considered switching `answers` to an insertion-ordered map so the latest registration wins. That would change the map behind the public field, which callers use directly through `remove`. It would also tie results to the order of test setup rather than to what a request matches. Longest prefix is the usual rule for routing by prefix. It needs only a length remembered alongside `a`. Two distinct keys of equal length cannot both be prefixes of the same string, so there are no ties. The default tile answer still applies when nothing matches, because the remembered length starts at -1 and `a` starts as the tile. The same goes for an empty-string key, which matches everything but loses to any longer match.

The comment on `answers` describes the matching rule, so it should say that the longest matching prefix wins. A test should register an overlapping broad prefix and a narrow one, in both orders, and check that the narrow one answers its own path and the broad one answers the rest.

@@ -29,7 +29,7 @@
  * local web server of the tests' own as its HTTP proxy. One MIDlet serves every test.
  */
 public final class Emu {
-    /** answers by "host/path" prefix: status, then body; the default answers every tile */
+    /** answers by "host/path" prefix, the longest matching prefix winning: status, then body; the default answers every tile */
     public static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     public static final List<HttpExchange> requests = Collections.synchronizedList(new ArrayList<>());
     public static final List<String> urls = Collections.synchronizedList(new ArrayList<>());
@@ -69,9 +69,12 @@
         requests.add(ex);
         String key = ex.getRequestURI().getHost() + ex.getRequestURI().getPath();
         Object[] a = new Object[] {200, tilePng};
+        // the most specific answer wins, whatever order the map yields its entries in
+        int matched = -1;
         for (Map.Entry<String, Object[]> e : answers.entrySet()) {
-            if (key.startsWith(e.getKey())) {
+            if (key.startsWith(e.getKey()) && e.getKey().length() > matched) {
                 a = e.getValue();
+                matched = e.getKey().length();
             }
         }
         byte[] body = a[1] instanceof String ? ((String) a[1]).getBytes("UTF-8") : (byte[]) a[1];
